Unary sign, percent and ABS each repeat the same steps: coerce the operand to a number, hand back whatever is not one, then compute. State that rule once so the three cannot drift apart in how they treat errors. Formula results must not change.

`negate`, `percent` and the `ABS` branch each call `number()`, test the outcome against `Value.Num`, and return it untouched when the test fails. Only the arithmetic on the number differs. `negate` and `percent` write the test as an early return on `!is`, while `ABS` writes it as an `is` with an `else`. A reader therefore has to compare the two shapes to see that they follow the same rule, and a later change to how errors pass through would have to be made three times.

I put the rule in a small extension on `Value`, next to `negate` and `percent`, which takes the computation as a lambda over `Value.Num`. Changing `map` to do the coercion itself would be shorter still, but the `DAY`, `MONTH`, `YEAR` branch also goes through `map` and hands each value to `date`, so coercion there would alter what `date` receives. `map` therefore keeps its single job of reaching each cell of a column, and `ABS` applies the new helper inside it.

The currency rules differ and must stay with each operation. `negate` and `ABS` use `copy`, which keeps the currency, whereas `percent` builds a new `Value.Num` from the value alone and so drops it. For that reason the helper passes the whole `Value.Num` and not just its decimal. Unary plus also has to keep going through the coercion, because that is what turns a blank into 0.

With the operand R$10, unary minus gives minus R$10 and percent gives a plain 0.1, under the present lines and the new ones alike. With a text operand such as "abc", all three give the VALUE error from `number()`, before and after. A test should pin both operands for each operation, plus unary plus on a blank giving 0, and `ABS` over a column that mixes a negative number with text, where only the text cell becomes an error.

@@ -290,20 +290,25 @@
         else -> block(this)
     }
 
-    private fun Value.negate(op: Char): Value {
+    /**
+     * Coerces this value with number() and applies [block] to the result; when the coercion gives
+     * an error, that error is returned and [block] is not called.
+     */
+    private fun Value.onNumber(block: (Value.Num) -> Value): Value {
+        val n = number()
+        return if (n is Value.Num) block(n) else n
+    }
+
+    private fun Value.negate(op: Char): Value = onNumber { n ->
         // Coercion first: blank becomes 0, booleans 0 or 1, text a VALUE error; only '-' flips the
         // sign, so unary plus still turns a blank into 0, and copy keeps the currency.
-        val n = number()
-        if (n !is Value.Num) return n
-        return if (op == '-') n.copy(value = -n.value) else n
-    }
-
-    private fun Value.percent(): Value {
-        val n = number()
-        if (n !is Value.Num) return n
+        if (op == '-') n.copy(value = -n.value) else n
+    }
+
+    private fun Value.percent(): Value = onNumber { n ->
         // A new Num is built from the value alone, so the operand's currency is not passed on.
         // Example: 25% gives 0.25.
-        return Value.Num(n.value / Decimal.HUNDRED)
+        Value.Num(n.value / Decimal.HUNDRED)
     }
 
     // ── Coercion ─────────────────────────────────────────────────────────────
@@ -560,10 +565,7 @@
             "ABS" -> {
                 exactly(1..1)?.let { return it }
                 // Through map, ABS applies to each cell of a column.
-                eval(args[0], context, whole).map {
-                    val n = it.number()
-                    if (n is Value.Num) n.copy(value = n.value.abs()) else n
-                }
+                eval(args[0], context, whole).map { it.onNumber { n -> n.copy(value = n.value.abs()) } }
             }
             "DAY", "MONTH", "YEAR" -> {
                 exactly(1..1)?.let { return it }
